The suspended-order list can tell the screen what the order costs, but not how many items it holds. A cashier taking an order back wants to see "how many pieces" next to the total, and computing that outside the list would repeat the rule for reading quantities.

That rule is already in the rows. Goods priced by piece show a whole number, so each counts by that number. Weighed goods show a fractional amount, so each should count as one item. A row with no linked product should also count as one. An empty order gives 0.

Today the adapter draws one row per OrderSuspendItemTable, and getTotalPrice folds getPayPrice over getData() with DecimalMathUtils.add. There is no matching summary for quantity. The only code that understands a row's quantity sits inline in convert. There, productTable.getPricingMethod() == 0 decides whether the amount is shown as (int) item.getAmount() or as the raw double. Anything outside the adapter that wants an item count would have to copy that comparison, and the two copies could drift apart.

I want a public getTotalCount that returns an int and walks getData() the same way getTotalPrice does. For each row it checks the linked product. If the product exists and is priced by piece, the row adds its amount truncated to an int, which is exactly what the row displays. Otherwise the row adds one. Counting a weighed product by its amount would make no sense, because 1.25 of something weighed is one purchase and not one and a quarter pieces. A row whose product is null draws no count text in convert, but it is still a line on the order, so counting it as one item seems fairer than dropping it.

To keep the display and the total from disagreeing, I pull the pricing-method comparison into a private static isSoldByPiece(ProductTable). The tv_count line in convert calls it in place of the inline comparison. The helper does exactly what the old expression did, so every row renders as before. The comment above that line still describes pricing method 0 and stays true. I place the helper right after the constructor and the new public method right after getTotalPrice, and I add a sentence to the header comment about the count. Nothing else in convert or getTotalPrice changes.

I considered returning a double sum of every amount, in the same style as getTotalPrice with DecimalMathUtils.add. That mixes kilograms with pieces into a number no cashier can use, so I reject it. I also considered counting rows with getData().size(). That ignores that a single row can hold three of the same product.

There are a few edge cases. An empty list gives 0, just as getTotalPrice gives 0 for an empty list. A piece-priced row with a fractional amount such as 2.5 adds 2, which matches the "2" the row shows. getPricingMethod is compared with == 0 the same way as before. If it is a boxed Integer that can be null, both the display and the new count would fail on such a row, so the count brings in no new failure that the display does not already have. The adapter is created in TakeOrdersActivity, which will probably be the place that shows the count beside the price. That wiring is outside this class.

Here is an example. Take an order with a piece-priced product at amount 3.0 and a weighed product at amount 1.25. Today the rows read "3" and "1.25" followed by their unit names, and no total count can be asked for. With the new lines the rows read exactly the same and getTotalCount returns 4. Now add a third row whose getProductTable is null. It still shows no texts, as the header comment says, and the count becomes 5.

A test should check four things. An empty adapter gives 0. A single piece row with amount 2.0 gives 2. A weighed row with amount 0.4 gives 1, not 0. A mixed list with a null-product row gives the sum described above. It should also confirm that the tv_count text for a piece row is unchanged.

@@ -2,6 +2,8 @@
  * Lists the items of one suspended order, one row per OrderSuspendItemTable, and sums their pay
  * prices. Code, name, unit and pricing method come from the item's linked ProductTable. When that
  * product is null, the row's texts are left unset.
+ * It also counts the items of the order: a row priced by piece adds its amount truncated to an
+ * int, and any other row adds one.
  */
 package com.zenrilix.adapter;
 
@@ -20,6 +22,13 @@
 public class TakeOrderAdapter extends BaseQuickAdapter<OrderSuspendItemTable, BaseViewHolder> {
     public TakeOrderAdapter() {
         super(R.layout.item_take_order);
+    }
+
+    /**
+     * Whether the product is priced by piece (pricing method 0), so its amount is a whole count.
+     */
+    private static boolean isSoldByPiece(ProductTable productTable) {
+        return productTable.getPricingMethod() == 0;
     }
 
     @Override
@@ -47,7 +56,7 @@
             // Pricing method 0 shows the amount truncated to an int, so 2.0 becomes "2"; any other
             // method shows the full double, e.g. "1.25". The unit name follows in both cases.
             holder.setText(R.id.tv_count, ""
-                    + (productTable.getPricingMethod() == 0 ? String.valueOf((int) item.getAmount()) : String.valueOf(item.getAmount()))
+                    + (isSoldByPiece(productTable) ? String.valueOf((int) item.getAmount()) : String.valueOf(item.getAmount()))
                     + unitName);
         }
     }
@@ -63,4 +72,22 @@
         return totalPrice;
     }
 
+    /**
+     * Counts the items of the order: a row priced by piece adds its amount truncated to an int,
+     * as its count text shows it; any other row, including one without a linked product, adds one.
+     * Gives 0 for an empty list.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (OrderSuspendItemTable table : getData()) {
+            ProductTable productTable = table.getProductTable();
+            if (productTable != null && isSoldByPiece(productTable)) {
+                totalCount += (int) table.getAmount();
+            } else {
+                totalCount++;
+            }
+        }
+        return totalCount;
+    }
+
 }
